The role-reporting code only forwards success or failure to the game's listener. Nothing keeps track of which role the server has actually accepted. The class already has a `rolesInfo` field for this, but nothing ever fills it. Other SDK code, and the game itself, have no way to ask which zone and role were last reported successfully. That information is useful for later server calls and for checking state after a failure.

I want the SDK to remember the most recent role the server confirmed, and to offer a way to read it.

Two rules:
- A slow reply to an older submission must not replace a newer confirmed role.
- A failed submission must leave the remembered role as it is.

Today `submitRole` builds a map from the passed `RolesInfo` and the stored channel user id. It posts that map through a new `SubmitRoleRequest` that always gets the same `roleHandle`. The handler looks only at `msg.what`. `UP_ROLE_SUCCESS` becomes `RESULT_SUCCESS` for the listener, `UP_ROLE_FAIL` becomes `RESULT_FAIL`, and any other code is ignored.

The role that was sent is lost once the map is built. When the reply arrives, the handler has no idea which role it belongs to. The private `rolesInfo` field is never assigned, so it is always null. That is the gap: the class has the slot to remember a confirmed role but no path that fills it.

The difficulty is linking a reply to its submission. The request only gives back a `Message` through whatever handler it was built with. I would rather not rely on what `SubmitRoleRequest` puts into `msg.obj`; that is probably the parsed response, if anything.

The simplest fix is to stop sharing one handler between calls. Each `submitRole` call creates its own small `Handler` that captures the `RolesInfo` it sent. The existing comment already says overlapping submissions answer separately. With a handler per call, each answer also knows which role it refers to. The per-call handler is built on `roleHandle.getLooper()`, so callbacks run on the same thread as now. `roleHandle` itself stays in place with its old behaviour.

I rejected one alternative: assigning `rolesInfo` in `submitRole` before posting. That would record roles the server never accepted, which defeats the purpose.

Overlap is the main edge case. Suppose the game reports role A, then quickly reports role B after a level-up. Replies can come back in either order. If "last success wins", a late reply for A would overwrite B. To avoid that, each submission takes a number from an `AtomicInteger` that increases with every call. `AtomicInteger` is the one new import, and I use it because `submitRole` may be called from any thread.

The success branch records the role only when that number is greater than the number of the role already confirmed. Both `confirmedSeq` and `rolesInfo` are written only inside the handler, on one looper thread. So a plain int is enough for `confirmedSeq`. `rolesInfo` becomes volatile so the getter reads a fresh value from other threads. The listener still receives `RESULT_SUCCESS` for every success, in arrival order. Only the remembered role is protected.

The two examples, with their values:
- A gets number 1 and B gets number 2. B's success arrives first, so `confirmedSeq` becomes 2 and the remembered role is B. Then A's success arrives; 1 is not greater than 2, so B stays. The listener still hears two successes. Under the present lines, both replies only produce callbacks and `rolesInfo` stays null.
- A single submission that fails. The role stays at whatever was confirmed before, or null, and the listener gets `RESULT_FAIL` exactly as today.

The shared `roleHandle` now passes null and 0 into the common result method. Any message sent through it therefore still produces the same callbacks but records nothing.

Some cases stay unchanged:
- Channel proxies report results by calling `returnRoleResult` directly, so they never touch the remembered role. That seems right, because no report to our server happened there.
- The getter returns the same `RolesInfo` object the caller passed. If the game changes that object afterwards, the change shows through. I accept this rather than guess at a way to copy `RolesInfo`.
- The posted map, its keys and the order of callbacks are untouched, so nothing the server relies on changes.

The getter sits next to `returnRoleResult` and returns null until the first confirmed success. I update the comment in `submitRole` so it says each call gets its own handler, not the same one.

A test should pin down four things:
- Nothing is remembered before any reply.
- A success records the submitted role.
- A failure leaves the previous value alone.
- With two submissions answered in reverse order, the newer role survives while the listener still receives both successes.

@@ -18,9 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmitRoleEvent {
-    private RolesInfo rolesInfo;
+    /**
+     * 最近一次经服务器确认上报成功的角色信息，尚无成功上报时为null
+     */
+    private volatile RolesInfo rolesInfo;
+    /**
+     * 每次上报递增的序号，以及已确认角色对应的序号，用于忽略迟到的旧回包
+     */
+    private final AtomicInteger submitSeq = new AtomicInteger();
+    private int confirmedSeq;
     private ISdkRoleListener sdkRoleListener;
 
     private SubmitRoleEvent() {
@@ -32,6 +41,13 @@
 
     public static SubmitRoleEvent getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 获取最近一次服务器确认上报成功的角色信息，尚无成功上报时返回null
+     */
+    public RolesInfo getLastSubmittedRole() {
+        return rolesInfo;
     }
 
     //上报回调
@@ -48,18 +64,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // UP_ROLE_SUCCESS means success and UP_ROLE_FAIL failure; other codes give no
-                // callback.
-                case HttpContants.UP_ROLE_SUCCESS:
-                    getInstance().returnRoleResult(SDKContants.RESULT_SUCCESS);
-                    break;
-                case HttpContants.UP_ROLE_FAIL:
-                    getInstance().returnRoleResult(SDKContants.RESULT_FAIL);
-                    break;
-            }
+            handleRoleResult(msg.what, null, 0);
         }
     };
+
+    /**
+     * 为单次上报创建回调Handler，记住本次上报的角色及序号，运行在roleHandle所在的Looper上
+     */
+    private Handler createRoleHandler(final RolesInfo submitted, final int seq) {
+        return new Handler(roleHandle.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleRoleResult(msg.what, submitted, seq);
+            }
+        };
+    }
+
+    private void handleRoleResult(int what, RolesInfo submitted, int seq) {
+        switch (what) {
+            // UP_ROLE_SUCCESS means success and UP_ROLE_FAIL failure; other codes give no
+            // callback.
+            case HttpContants.UP_ROLE_SUCCESS:
+                // 只在没有更新的上报已被确认时记录本次角色，迟到的旧回包不覆盖
+                if (submitted != null && seq > confirmedSeq) {
+                    confirmedSeq = seq;
+                    rolesInfo = submitted;
+                }
+                getInstance().returnRoleResult(SDKContants.RESULT_SUCCESS);
+                break;
+            case HttpContants.UP_ROLE_FAIL:
+                getInstance().returnRoleResult(SDKContants.RESULT_FAIL);
+                break;
+        }
+    }
 
     public void setSdkRoleListener(ISdkRoleListener sdkRoleListener) {
         this.sdkRoleListener = sdkRoleListener;
@@ -75,9 +113,10 @@
         rolesMap.put("role_id", rolesInfo.getRoleId());
         rolesMap.put("role_name", rolesInfo.getRoleName());
         rolesMap.put("level", rolesInfo.getLeval());
-        // Each call builds a fresh map and request, so overlapping submissions each answer
-        // separately through the same handler and listener.
-        new SubmitRoleRequest(roleHandle).post(rolesMap);
+        // Each call builds a fresh map, request and handler, so overlapping submissions each
+        // answer separately through the same listener; the handler remembers which role it sent.
+        int seq = submitSeq.incrementAndGet();
+        new SubmitRoleRequest(createRoleHandler(rolesInfo, seq)).post(rolesMap);
     }
 
 
